Administrator requests carry several values in encoded form. Roles, job categories and lower-level regions arrive as comma-separated text, the agent and total-administrator marks as 0 or 1, and a cooperative role only shows through the level being present. The object hands these over raw, so each consumer must decode them itself and can easily differ on spaces, empty entries or missing values. The object should offer these values in their plain meaning: numeric ids in order, and yes/no answers. An entry that is not a number should be refused with a message naming the field. Existing fields, accessors and the request format must stay as they are.

The class is a plain carrier for the add-administrator request, and its header says that trimAllByUserInput is the only logic in it. Everything else is annotated fields with Lombok getters and setters. That is fine for values which mean what they say, but several here are encoded. The comment on roleId says outright that the string must be split before use, and nothing in the class does the splitting.

The same shape appears in moduleIds and areaIds, whose descriptions both say that several ids are separated by commas. Then there are whetherAgent and isTotalAdministrator, both Integer with 0 for no and 1 for yes, and cooperativeLevel, which is sent only when a cooperative role is chosen and is null otherwise. So six fields need a rule applied before they mean anything, and the rule lives only in descriptions and comments.

The cost lands on whoever consumes the object. Take a roleId of "1, 3", with a space after the comma. Today the object gives back exactly that string. A consumer that splits on the comma gets "1" and " 3", and Integer.valueOf on " 3" throws a NumberFormatException. A consumer that trims first gets 1 and 3. Both are reasonable readings of the description, and they disagree on the same request.

With the new roleIdList, "1, 3" gives a list of 1 and 3, because each part is trimmed before it is parsed. "1,,3" gives the same list, since empty parts are skipped. A null or empty roleId gives an empty list. For "1;3", where the separator is wrong, the result is an IllegalArgumentException with the text "roleId holds an entry that is not an id: 1;3". I prefer that to dropping the entry, because silently losing a role would create an administrator with fewer rights than the request asked for, and nobody would be told.

The obvious alternative is to turn the three string fields into lists. I reject it because it changes the request format: the front end sends one string per field, and the setters that callers use would take a different type. The encoded fields therefore stay as they are, and the decoded reading sits beside them as methods that only look at the fields.

Naming matters more than usual here. A getRoleIdList or isAgent method would look like a bean property to a serializer that goes by accessor names, and the object would then probably grow extra members whenever it is written out. So the new methods carry no get or is prefix: roleIdList, moduleIdList, areaIdList, markedAsAgent, markedAsTotalAdministrator and hasCooperativeRole. I record the reason in the header, since otherwise someone may well tidy the names later.

Element types need a decision. Roles and job categories become Integer, which fits small catalogue ids. That is an inference for the job categories, and it still has to be checked against how those ids are stored. If it is wrong, the failure is loud, because a number too large for Integer is refused with the same exception as any other bad entry.

Lower-level regions are different. They can be towns, and this class holds a town id as a Long, so areaIdList returns Long values. An areaIds of "110101001000,110102" shows why: the first number is far above the Integer maximum of 2147483647, so an Integer list would reject it, while the Long list holds both values in the order sent. Callers who compare these with Integer ids need to watch the boxed types, which is why the comment on the field states the choice.

The splitting itself goes into one private helper that takes the field name, the joined text and the parser. Three separate loops would bring back the risk of drift this is meant to remove, only inside one class. Passing the parser as a Function lets the same loop produce Integer and Long lists. It builds a fresh ArrayList on each call, so a caller that sorts or extends the result does not disturb the object.

I keep repeated ids. "1,1" gives two entries, because whether a repeat is harmless or a mistake is for the consumer to judge, and dropping it here would hide what the request contained. Order is kept for the same reason.

For the two marks, only 1 counts as yes. Zero, null and any other number give false. The null case is the awkward one today: comparing a null Integer with == 1 unboxes it and throws a NullPointerException, so every direct check has to remember the guard. The new methods check for null first. Where the difference between no and not sent matters, the Integer itself is still available through its ordinary getter.

hasCooperativeRole relies on the documented rule that the level is sent only with a cooperative role, so it is simply a check that cooperativeLevel is not null. It does not check that the level lies between 1 and 4. That would be validation of the request, a separate concern, and a method that answers yes or no is a poor place to raise it.

I leave the behaviour of trimAllByUserInput alone. It could also normalise the id strings, but its comment promises that all other fields are untouched, and a caller may store those strings as sent. Trimming while reading gives the tolerant result without altering the stored text, and it works whether or not the trim method has been called. Its comment gains a sentence to that effect. The header comment has to change too, because its claim that trimming is the only logic would become false.

Tests should pin the lists for "1,3", "1, 3", "1,,3", the empty string and null, plus the message for a non-numeric entry, including that it names the right field for each of the three lists. One areaIds value above the Integer range fixes the Long choice. The marks need 1, 0 and null, and the cooperative check needs null and one level. I would also serialize an object with the project's JSON library and check that none of the new method names appear, since that is the compatibility promise most easily broken by a later rename.

@@ -2,12 +2,16 @@
  * Carries the input for adding an administrator: identity and credentials, roles, region ids and
  * names, map view, cooperative area and custom platform entries. Lombok generates getters, setters
  * and a toString that leaves out password and command. The descriptions mark userId, headPic,
- * agentId and proxySource as values the front end does not send. trimAllByUserInput is the only
- * logic, and it changes only the five typed-in text fields.
+ * agentId and proxySource as values the front end does not send. trimAllByUserInput changes only
+ * the five typed-in text fields. The other methods give the comma-separated ids, the 0/1 marks and
+ * the cooperative level in their plain meaning and change nothing. They carry no get or is prefix,
+ * so that serializers going by accessor names do not take them for extra properties.
  */
 package com.elvovex.eop.witAgriculture.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +45,9 @@
     @Description(name = "管理员头像", description = "前端不用传这个值")
     private String headPic;
 
+    /**
+     * Read as a plain yes or no by {@link #markedAsAgent()}.
+     */
     @Description(name = "是否是代理商管理员", description = "0、否 1、是")
     private Integer whetherAgent;
 
@@ -49,14 +56,14 @@
 
     /**
      * Several roles travel as one comma-separated string, for example "1,3" for two roles, and
-     * must be split before use.
+     * must be split before use, which {@link #roleIdList()} does.
      */
     @Description(name = "管理员角色", description = "多个角色按 , 隔开")
     private String roleId;
 
     /**
      * Only sent when a cooperative role is chosen, with 1 national, 2 provincial, 3 city and 4
-     * county. It is null otherwise.
+     * county. It is null otherwise, and {@link #hasCooperativeRole()} relies on that.
      */
     @Description(name = "合作社级别", description = "当用户角色选择合作社后才会传这个参数, 1、国家级 2、省级 3、市级 4县级")
     private Integer cooperativeLevel;
@@ -68,6 +75,9 @@
     @ToString.Exclude
     private String command;
 
+    /**
+     * Read as a plain yes or no by {@link #markedAsTotalAdministrator()}.
+     */
     @Description(name = "是否是总管理员", description = "0、否 1、是")
     private Integer isTotalAdministrator;
 
@@ -98,9 +108,16 @@
     @Description(name = "用户所在乡镇Name")
     private String townName;
 
+    /**
+     * Comma-separated like roleId. {@link #moduleIdList()} gives the separate ids.
+     */
     @Description(name = "作业分类ID", description = "多个作业分类ID以逗号隔开")
     private String moduleIds;
 
+    /**
+     * Comma-separated like roleId. {@link #areaIdList()} gives the separate ids, as Long values
+     * because a lower-level region can be a town and town ids are Longs.
+     */
     @Description(name = "所属区域下级", description = "多个区域以逗号隔开")
     private String areaIds;
 
@@ -128,6 +145,7 @@
     /**
      * Strips leading and trailing whitespace from name, loginName, title, password and command in
      * place, so " abc " becomes "abc". Null fields stay null, and all other fields are untouched.
+     * That includes the comma-separated id fields, whose spaces are ignored when read as lists.
      */
     public void trimAllByUserInput() {
         this.name = name == null ? null : name.trim();
@@ -137,5 +155,71 @@
         this.command = command == null ? null : command.trim();
     }
 
+    /**
+     * The role ids held in roleId, so "1,3" gives 1 and 3. Empty when no role was sent.
+     */
+    public List<Integer> roleIdList() {
+        return splitIds("roleId", roleId, Integer::valueOf);
+    }
+
+    /**
+     * The job category ids held in moduleIds. Empty when none was sent.
+     */
+    public List<Integer> moduleIdList() {
+        return splitIds("moduleIds", moduleIds, Integer::valueOf);
+    }
+
+    /**
+     * The lower-level region ids held in areaIds. Empty when none was sent.
+     */
+    public List<Long> areaIdList() {
+        return splitIds("areaIds", areaIds, Long::valueOf);
+    }
+
+    /**
+     * True only when whetherAgent is 1. A missing value counts as no.
+     */
+    public boolean markedAsAgent() {
+        return whetherAgent != null && whetherAgent == 1;
+    }
+
+    /**
+     * True only when isTotalAdministrator is 1. A missing value counts as no.
+     */
+    public boolean markedAsTotalAdministrator() {
+        return isTotalAdministrator != null && isTotalAdministrator == 1;
+    }
+
+    /**
+     * True when a cooperative level was sent, which happens only with a cooperative role.
+     */
+    public boolean hasCooperativeRole() {
+        return cooperativeLevel != null;
+    }
+
+    /**
+     * Splits comma-separated ids into a new list, in the order sent and with repeats kept. Spaces
+     * around an id and empty entries are ignored. An entry that is not a number is refused with an
+     * IllegalArgumentException that names the field.
+     */
+    private static <T> List<T> splitIds(String fieldName, String joined, Function<String, T> parser) {
+        List<T> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(parser.apply(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " holds an entry that is not an id: " + text, e);
+            }
+        }
+        return ids;
+    }
+
 
 }
